Once a slot is armed there is no way to clear it. Right-clicking the armed slot again on the wheel just re-arms it, and the fire key and HUD keep pointing at it. Right-clicking the already-armed slot should disarm it instead, so the player can clear the armed slot.

Today `arm` always overwrites `keybind` or `command` and `display`, then tells the player "Armed: …". Nothing else ever sets those fields back to null, so `isArmed()` becomes true on the first arm and stays true for the whole session. The wheel arms a slot through `ArmedSlot.arm(s, shown)` on right-click. When the player right-clicks the slot that is already armed, they only get the same "Armed" message again. The HUD keeps its "Armed:" line, and the fire key keeps firing that slot.

The wheel already uses right-click on a slot to arm it, so the natural gesture for "undo" is the same right-click on the same slot. `matches(s)` already answers exactly "is this the armed slot?". It handles the command and keybind cases separately, so a keybind slot whose name equals an armed command's text still arms normally rather than toggling. I could add a separate key or menu entry for clearing, but that would need new wiring in other classes. A toggle inside `arm` keeps the change in this class. I also add a public `disarm()` so other code can clear the slot directly if it ever needs to. It nulls all three fields and tells the player "Disarmed", and it does nothing when nothing is armed.

`disarm` deliberately leaves `firing` alone. If a keybind is still being held through `KeyTrigger`, the held branch at the top of `tick` never reads `keybind`. It still calls `releaseHeld` when the fire key goes up, so the held key is released properly even after disarming. Once disarmed, `display()` returns null. The HUD and wheel only read it after checking `isArmed()`, so that should be safe. A test should check three things: arming the same command slot twice leaves `isArmed()` false, arming a different slot while one is armed still switches to it, and a keybind slot never disarms an armed command with the same text.

As an example, arm a command slot "/home" shown as "Home", then right-click it again. Under the present lines, the player sees "Armed: Home" a second time and the fire key still runs "/home". Under the new lines, the second right-click shows "Disarmed", `isArmed()` is false, and pressing the fire key gives "Nothing armed yet. Right-click a slot on the wheel to arm it."

@@ -46,9 +46,14 @@
         return keybind != null && keybind.equals(s.keybind);
     }
 
-    /** Arm a slot. */
+    /** Arm a slot, or disarm it if it is already the armed one. */
     public static void arm(WheelConfig.Slot s, String shownAs) {
         if (s == null) return;
+        // Arming the slot that is already armed toggles it off.
+        if (matches(s)) {
+            disarm();
+            return;
+        }
         if (s.isCommand()) {
             // Clearing the other field keeps keybind and command mutually exclusive, which
             // isArmed, matches and tick rely on.
@@ -115,6 +120,15 @@
         firing = true;
     }
 
+    /** Clear the armed slot, if any. A key still held by the fire key is released by tick as usual. */
+    public static void disarm() {
+        if (!isArmed()) return;
+        keybind = null;
+        command = null;
+        display = null;
+        tell(Component.literal("Disarmed").withStyle(ChatFormatting.GRAY));
+    }
+
     private static void tell(Component c) {
         Minecraft mc = Minecraft.getInstance();
         // Messages are dropped when there is no player.
